An update notification for several books puts every name into one comma-joined line of text. With more than a few updates, that line is likely to be cut off, so the reader cannot tell which books changed. When more than one book is announced, expanding the notification should list the books one per line, with a count of any that do not fit. The title, comma-joined text and single-book notifications should stay as they are.

The receiver joins the names into one string, strips the trailing comma and hands the result to sendLaunchBroadcast, which uses it as the content text. Content text is a single-line field in the standard notification layout, so a long string is ellipsized. The builder sets no style, which means the complete text has no expanded form to appear in. By the time the notification is built, the individual books are already flattened into a string.

The natural fit is an inbox style, which NotificationCompat already provides and which is meant for a short list of separate lines. A big-text style would be smaller to add, but it would only wrap the same comma-joined run, and a name that itself contains a comma would still be ambiguous. For the same reason I don't want to split the content string back apart. I pass tmpBookList to sendLaunchBroadcast next to the string, since that is the list of books being announced. The method is private, so its extra parameter affects nobody else. The alarm code only creates an Intent for this receiver class, and that keeps working as it is.

The expanded view has limited room, and lines beyond it can disappear without a hint. I therefore cap the list at five names and put the number of remaining books in the summary text. Five is a conservative choice of mine and not a platform constant. The summary is just a plus sign and a number, so it adds no wording to translate. Some Android versions may also show the summary in the header of the collapsed notification, which I find acceptable because it tells the reader there is more.

With two books named A and B, the content text today is "A,B" and nothing else carries the names. Afterwards the text is still "A,B", and the expanded form has the lines A and B with no summary. With seven books A to G, the text stays "A,B,C,D,E,F,G", while the expanded form lists A to E and the summary reads "+2". With only A, one line would repeat the content text, so I apply no style and that notification is built exactly as now. Exactly five books must give five lines and no summary, because the hidden count is then zero.

A test should pin down the one, two, five and seven book cases, checking the lines and summary as well as the unchanged content text. It is also worth checking that books already announced do not turn up in the expanded lines; they should not, because the lines come from the same list as the joined names. Platforms too old for expandable notifications should simply ignore the style, leaving them with the text they get today.

@@ -36,6 +36,12 @@
      * match for the notification to be shown there.
      */
     private static final String CHANNEL_ID = "RayManga";
+    /**
+     * Most book names listed in the expanded notification; the rest are only counted, since the
+     * system drops lines that do not fit.
+     */
+    private static final int MAX_BOOK_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
@@ -79,7 +85,7 @@
                 // The list is non-empty here, so a trailing comma always exists; e.g. names A and
                 // B build "A,B," and become "A,B".
                 builder.deleteCharAt(builder.lastIndexOf(","));
-                sendLaunchBroadcast(context,"Update",builder.toString());
+                sendLaunchBroadcast(context,"Update",builder.toString(),tmpBookList);
                 Logger.d(TAG,builder.toString());
             }
             // Ids of all received books are saved, not only the newly notified ones, and this runs
@@ -93,11 +99,29 @@
     }
 
     /**
+     * 展开通知时每行显示一个书名
+     * @param bookList 需要通知的书籍
+     */
+    private NotificationCompat.InboxStyle buildBookListStyle(List<UpdatedBookInfo> bookList){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(bookList.size(), MAX_BOOK_LINES);
+        for(UpdatedBookInfo info : bookList.subList(0, lineCount)){
+            style.addLine(info.getBookName());
+        }
+        int hiddenCount = bookList.size() - lineCount;
+        if(hiddenCount > 0){
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
+    /**
      * @param context 上下文
      * @param title 通知标题
      * @param content 通知内容
+     * @param bookList 需要通知的书籍
      */
-    private void sendLaunchBroadcast(Context context, String title, String content){
+    private void sendLaunchBroadcast(Context context, String title, String content, List<UpdatedBookInfo> bookList){
         Intent intent = new Intent(context, LaunchReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // aimed at LaunchReceiver.
@@ -112,6 +136,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setPriority(Notification.PRIORITY_DEFAULT);
+        // A single name is already the whole content text, so only longer lists get a style.
+        if(bookList.size() > 1){
+            notification.setStyle(buildBookListStyle(bookList));
+        }
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
